The layout of a row in the liquidation listing is written out separately in several places: the table headings, the values read from the query, the cells used when annulling, and the fields handed to the printed report. They agree only because the same positions are repeated by hand, so adding or moving a column means finding every bare number, and a missed one would annul or print the wrong data. We want that layout described once and followed everywhere. Headings, cell contents, annulled ids and report contents must all stay exactly as they are today.

The listing has one row shape, but the code states it four times over. tabPopular lists nine headings in an array literal. The loading loop builds a nine-element dat array from the result set. The annul handler reads cells 0, 7 and 8 of the selected row. The report's data source returns positions 1 to 5 for field1 to field5. Nothing in the language ties these together; only comments do, by repeating the numbers once more.

The weak point is the annul handler. It takes the gasto id from column 7 and the otros ingresos id from column 8, and those strings are then parsed as integers and used to annul records. If someone puts a new column after MONTO GANANCIA and updates only the headings and the dat array, column 7 becomes that new column and column 8 becomes the gasto id. The gasto id is a perfectly good integer, so it would parse and be used as an otros ingresos id. The compiler has no way to object.

The report has the same exposure in a milder form. Its getFieldValue is five near-identical if blocks, each pairing a field name with a number. A column inserted before MONTO GASTO would leave field5 pointing at whatever now sits at position 5, and the printout would carry a wrong figure under a correct heading. The five blocks are also plain repetition: only the digit in the name and the digit in the index differ.

So I want one description of a column that holds everything these places need. A small private enum, Columna, does it: each constant carries its heading, the result set column it is read from, whether it is an amount, and the report field it feeds, or null when it feeds none. The ordinal is the position, both in the table and in the row array. Moving a constant then moves the heading, the value, the annul lookup and the report lookup together.

I consider plain int constants for the positions, which would be the lighter choice. They would name the 7 and the 8, but the headings array and the dat array would still be two parallel lists that have to be kept in the same order by eye, and the constants would make a third. That swaps bare numbers for named ones without removing the repetition, so it does not go far enough for nine columns with four facts each.

Relying on ordinal is normally something I avoid, because reordering constants silently changes meaning. Here the order is exactly what the enum is for: it is the display order, and nothing in the places I touch stores the number. I say so in the comment on the enum, so that a later reader knows that the order is significant and that rearranging it rearranges the table.

Take a row with lqs_nro 15, lqs_fecha 01/03/2024, lqs_hora 10:30, lqs_cantcuota 2, lqs_gastoid 3 and lqs_otrosingresos 4. Today dat holds "15" at 0, the date at 1, the time at 2, "2" at 3, three formatted amounts at 4 to 6, "3" at 7 and "4" at 8. With the loop over Columna.values(), CODIGO has ordinal 0, FECHA 1, HORA 2, CUOTAS 3, LIQUIDACION, GASTO and GANANCIA 4 to 6, CODIGO_GASTO 7 and CODIGO_OTROS_ING 8, so every string lands where it does now. Annulling that row reads "15", "3" and "4" either way.

For the report, with the same row, field3 gives "2" under the present if blocks because they return position 3, and it gives "2" under the new lookup because CUOTAS carries "field3" and has ordinal 3. A name such as field6 matches none of the five blocks and yields null; it matches no campoReporte either, so value stays null. The code, the ganancia and the two ids keep null as their report field and so remain out of the printout.

The amounts need some care. The three of them go through getDouble and ut.cambDecimal, while the rest are read with getString, and a SQL NULL behaves differently in the two: a missing amount is formatted from 0, while a missing text value stays null. The importe flag preserves that split per column. Reading everything as text and formatting later would lose it, so I keep the choice between the two getters inside the loop, in the same column order as the present literal.

Null also matters in the report lookup. Four constants have no report field, and a comparison that treats two nulls as equal would match them against a field without a name. The present code calls equals on the literal, so a null name simply matches nothing. I check campoReporte for null first and call equals on it, which keeps that outcome and cannot throw on a null name.

Reading a cell of the selected row is itself repeated four times: three in the annul handler and once in the double-click handler. I give it a small private method, celda, that takes a Columna. It makes the same getValueAt and toString calls, so an empty cell still fails as it does now: the double-click handler swallows that in its catch, and the annul handler has no try around it. It works on view positions, which is safe because the table header forbids reordering; the comment there names the old numbers, so it has to be reworded.

Some things I leave alone on purpose. The unused formatter in the annul handler has nothing to do with the column layout. The result set columns are read by name, so the order of the select list does not matter to the loop, but any column added to the enum probably has to be added to that query too. I do not derive the query from the enum, because it probably selects something the row does not use, and its text is better left as it is.

Callers should notice nothing. Two other forms build this dialog with a null parent and show it, and a test opens it the same way; none of them passes or receives a column position. The enum and the new method are private, so they add nothing that other classes could start to depend on, and the row arrays remain plain String arrays of nine elements for both the table and listado.

A test worth having finds the table in the opened dialog and checks the nine headings in order, including the accent in MONTO LIQUIDACIÓN, then checks one known row cell by cell with a null amount and a null text among its values. A second should feed a row of nine distinct strings to the report's data source and pin field1 to field5 to positions 1 to 5, with null for any other name. A third, against a database that can be thrown away, should confirm that annulling uses the ids from the last two columns, since that is where a wrong position would do the most harm.

@@ -240,8 +240,8 @@
                 return canEdit [columnIndex];
             }
         });
-        // Keeping view column order equal to model order lets btnAnular read columns 0, 7 and 8 by
-        // fixed index and get the code, gasto id and otros ingresos id.
+        // Keeping view column order equal to model order lets celda find a column of the view by
+        // its position in Columna.
         tabla.getTableHeader().setReorderingAllowed(false);
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -287,7 +287,7 @@
         if (evt.getClickCount() == 2) {
             if (tabla.getRowCount() > 0) {
                 try {
-                    String cod = tabla.getValueAt(tabla.getSelectedRow(), 0).toString().trim();
+                    String cod = celda(Columna.CODIGO).trim();
                 } catch (Exception ce) {
 
                 }
@@ -320,13 +320,12 @@
             // getReturnStatus is read only after it closes.
             d.show();
             if (d.getReturnStatus() == DialogoAviso.RET_OK) {
-                // The id cells are read from the selected row: column 0 is lqs_nro, 7 is
-                // lqs_gastoid, 8 is lqs_otrosingresos, as set in tabPopular. For example, a row
-                // with code 15, gasto 3 and otros 4 passes 15 to the first three calls, 3 to
-                // DAOGasto and 4 to DAOOtros_ingresos.
-                String cod = tabla.getValueAt(tabla.getSelectedRow(), 0).toString();
-                String gasto= tabla.getValueAt(tabla.getSelectedRow(), 7).toString();
-                String otros_ingresos= tabla.getValueAt(tabla.getSelectedRow(), 8).toString();
+                // The ids are read from the selected row. For example, a row with code 15, gasto 3
+                // and otros 4 passes 15 to the first three calls, 3 to DAOGasto and 4 to
+                // DAOOtros_ingresos.
+                String cod = celda(Columna.CODIGO);
+                String gasto= celda(Columna.CODIGO_GASTO);
+                String otros_ingresos= celda(Columna.CODIGO_OTROS_ING);
                 SimpleDateFormat cdt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 // The five calls run one after another in this order, each parsing its own id with
                 // Integer.parseInt as it is made, with no try block around them here.
@@ -414,7 +413,7 @@
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     /**
-     * Each entry has nine strings in tabPopular's column order. The report reads indices 1 to 5.
+     * Each entry has one string per Columna constant, at the index given by its ordinal.
      */
     private List<String[]> listado;
     /**
@@ -422,11 +421,52 @@
      */
     private int usuarios = 0;
 
+    /**
+     * The columns of a row, in display order. The ordinal is the position of the column both in
+     * the table and in the row arrays of listado, so moving a constant moves the column.
+     */
+    private enum Columna {
+        CODIGO("CODIGO", "lqs_nro", false, null),
+        FECHA("FECHA", "lqs_fecha", false, "field1"),
+        HORA("HORA", "lqs_hora", false, "field2"),
+        CUOTAS("CANT. CUOTAS", "lqs_cantcuota", false, "field3"),
+        LIQUIDACION("MONTO LIQUIDACIÓN", "lqs_montototal", true, "field4"),
+        GASTO("MONTO GASTO", "lqs_montogasto", true, "field5"),
+        GANANCIA("MONTO GANANCIA", "lqs_montoganacia", true, null),
+        CODIGO_GASTO("CODIGO GASTO", "lqs_gastoid", false, null),
+        CODIGO_OTROS_ING("CODIGO OTROS ING", "lqs_otrosingresos", false, null);
+
+        private final String titulo;
+        private final String campoSql;
+        // Amounts are read as double and formatted; the other columns are read as text.
+        private final boolean importe;
+        // Null when the column is not sent to the report.
+        private final String campoReporte;
+
+        Columna(String titulo, String campoSql, boolean importe, String campoReporte) {
+            this.titulo = titulo;
+            this.campoSql = campoSql;
+            this.importe = importe;
+            this.campoReporte = campoReporte;
+        }
+    }
+
+    /**
+     * Text of the given column in the selected table row.
+     */
+    private String celda(Columna columna) {
+        return tabla.getValueAt(tabla.getSelectedRow(), columna.ordinal()).toString();
+    }
+
     private void tabPopular() {
 
         tabla.setModel(modelo);
 
-        String[] col = {"CODIGO", "FECHA", "HORA", "CANT. CUOTAS", "MONTO LIQUIDACIÓN", "MONTO GASTO", "MONTO GANANCIA","CODIGO GASTO","CODIGO OTROS ING"};
+        Columna[] columnas = Columna.values();
+        String[] col = new String[columnas.length];
+        for (Columna c : columnas) {
+            col[c.ordinal()] = c.titulo;
+        }
         // A null data vector with these nine headers gives an empty table whose column indices
         // match the dat array built in busLiquidaciones.
         modelo.setDataVector((Object[][]) null, col);
@@ -494,30 +534,19 @@
                     return (++inddet < prod.size());
                 }
 
-                // Maps report field names to array positions: field1 to field5 read indices 1 to 5
-                // (fecha, hora, cuotas, monto liquidación, monto gasto) of the current row. Any
-                // other field name gets null, so code, ganancia and the two ids never reach the
-                // report.
+                // Returns the value of the column whose campoReporte is the requested field name.
+                // Any other field name gets null, so columns without a campoReporte never reach
+                // the report.
                 public Object getFieldValue(JRField jrf) throws JRException {
                     Object value = null;
                     /*
                      * Campos del detalle: (Esta implementada la interfaz JRDataSource)
                      *
                      */
-                    if ("field1".equals(jrf.getName())) {
-                        value = prod.get(inddet)[1];
-                    }
-                    if ("field2".equals(jrf.getName())) {
-                        value = prod.get(inddet)[2];
-                    }
-                    if ("field3".equals(jrf.getName())) {
-                        value = prod.get(inddet)[3];
-                    }
-                    if ("field4".equals(jrf.getName())) {
-                        value = prod.get(inddet)[4];
-                    }
-                      if ("field5".equals(jrf.getName())) {
-                        value = prod.get(inddet)[5];
+                    for (Columna c : Columna.values()) {
+                        if (c.campoReporte != null && c.campoReporte.equals(jrf.getName())) {
+                            value = prod.get(inddet)[c.ordinal()];
+                        }
                     }
                    
                     return value;
@@ -589,17 +618,13 @@
             while (DB.resultset.next()) {
                 // The three amounts pass through ut.cambDecimal for display. JDBC getDouble
                 // returns 0 for SQL NULL, so a missing amount is formatted from 0.
-                String[] dat = {
-                    DB.resultset.getString("lqs_nro"),
-                    DB.resultset.getString("lqs_fecha"),
-                    DB.resultset.getString("lqs_hora"),
-                    DB.resultset.getString("lqs_cantcuota"),
-                    ut.cambDecimal(DB.resultset.getDouble("lqs_montototal")),
-                    ut.cambDecimal(DB.resultset.getDouble("lqs_montogasto")),
-                    ut.cambDecimal(DB.resultset.getDouble("lqs_montoganacia")),
-                    DB.resultset.getString("lqs_gastoid"),
-                    DB.resultset.getString("lqs_otrosingresos")
-                    };
+                Columna[] columnas = Columna.values();
+                String[] dat = new String[columnas.length];
+                for (Columna c : columnas) {
+                    dat[c.ordinal()] = c.importe
+                            ? ut.cambDecimal(DB.resultset.getDouble(c.campoSql))
+                            : DB.resultset.getString(c.campoSql);
+                }
                 // The same array goes into both the table and listado, so the print and table rows
                 // stay in the same order.
                 modelo.addRow(dat);
